When the map screen is built, its overlay layer never clips its children. Views placed on it may always draw outside the overlay's bounds and padding, and no caller can ask for clipped children. Screens that want overlay content kept inside the overlay need a way to ask for that when the handler is built. Existing callers must keep today's unclipped overlay.

In the map-building branch of `j`, the handler creates a root `FrameLayout` and a full-size overlay `FrameLayout`. It hard-codes `overlay.setClipChildren(false)` and `overlay.setClipToPadding(false)`, and the comment says this lets overlay children draw outside their own bounds. Nothing in the constructor or in the fields can change that. A screen that places markers or labels on the overlay and wants them cut at the overlay's edge or padding has no way to get it. The overlay is stored into `userState` and handed on, so the choice has to be made before it leaves this method.

The overlay is built entirely inside this handler, and every other setting for the map screen already arrives through the kind 1 constructor. So I want the option to come through the constructor too. I will add a `final boolean clipOverlay` field and a second kind 1 constructor that takes it as its last parameter. The existing kind 1 constructor keeps its exact signature and delegates with `false`, so every current caller compiles unchanged and gets the same overlay. I considered flipping the default to clipped. That would change what every existing map screen draws, so I am not doing it. A setter is also out, because every field on this class is final and set once.

The kind 0 constructor has nothing to do with the overlay, but a final field still has to be assigned there. It gets `this.clipOverlay = false;` right after `this.kind = 0;`, and the field's doc says it only matters for kind 1. In `j`, both calls will read `this.clipOverlay`, so one flag governs both child clipping and padding clipping. Splitting them into two options would double the surface for no clear need. The comment above those calls currently says clipping is off, and that becomes untrue when the flag is true, so I will reword it to describe the default and the opt-in.

Take an example. A handler built through the old constructor runs `setClipChildren(false)` and `setClipToPadding(false)` today, and after the change it still runs exactly those two calls with `false`. A handler built through the new constructor with `clipOverlay` set to `true` will run `setClipChildren(true)` and `setClipToPadding(true)`. Its overlay then keeps its children inside its bounds and padding. Nothing else changes for either handler. The map view is still detached from any old parent and added before the overlay, `userState` still gets the overlay before the ready callback is built, and the callback is still queued or run at once depending on `mapView.e`.

A test should build the view through both constructors with a fake context. It should assert that the overlay's `getClipChildren()` and `getClipToPadding()` are false for the old constructor and true when `clipOverlay` is true. It should also check that a kind 0 handler reports `clipOverlay` as false.

@@ -28,9 +28,21 @@
     public final Object tokenState;
     public final Object apiState;
     public final Object settingsState;
+    /** For kind 1, whether the overlay clips its children to its own bounds. Always false for kind 0. */
+    public final boolean clipOverlay;
 
+    /** Builds a kind 1 handler whose overlay lets its children draw outside its bounds. */
     public MapScreenHandler(org.maplibre.android.maps.D_2 mapView, R.a0_2 userState, R.a0_2 nameState, ConcurrentHashMap sessionMap, R.a0_2 emailState, R.a0_2 passwordState, R.a0_2 errorState, R.a0_2 loadingState, Context context, R.a0_2 visibleState, R.a0_2 tokenState, R.a0_2 apiState, R.a0_2 settingsState) {
+        this(mapView, userState, nameState, sessionMap, emailState, passwordState, errorState, loadingState, context, visibleState, tokenState, apiState, settingsState, false);
+    }
+
+    /**
+     * Builds a kind 1 handler. When clipOverlay is true the overlay keeps its children inside its
+     * own bounds and padding; when false they may draw outside them.
+     */
+    public MapScreenHandler(org.maplibre.android.maps.D_2 mapView, R.a0_2 userState, R.a0_2 nameState, ConcurrentHashMap sessionMap, R.a0_2 emailState, R.a0_2 passwordState, R.a0_2 errorState, R.a0_2 loadingState, Context context, R.a0_2 visibleState, R.a0_2 tokenState, R.a0_2 apiState, R.a0_2 settingsState, boolean clipOverlay) {
         this.kind = 1;
+        this.clipOverlay = clipOverlay;
         this.target = mapView;
         this.userState = userState;
         this.nameState = nameState;
@@ -52,6 +64,7 @@
      */
     public MapScreenHandler(account.DeviceListViewModel viewModel, b0.y_2 sessionMap, b0.y_2 tokenState, Context context, b0.y_2 apiState, R.a0_2 userState, Q3.x_2 settingsState, R.a0_2 nameState, R.a0_2 emailState, R.a0_2 passwordState, R.a0_2 errorState, R.a0_2 loadingState, R.a0_2 visibleState) {
         this.kind = 0;
+        this.clipOverlay = false;
         this.target = viewModel;
         this.sessionMap = sessionMap;
         this.tokenState = tokenState;
@@ -119,9 +132,10 @@
                 FrameLayout overlay = new FrameLayout(ctx);
                 // -1 is MATCH_PARENT, so both the overlay and the map fill root.
                 overlay.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                // Clipping is off so overlay children can draw outside their own bounds.
-                overlay.setClipChildren(false);
-                overlay.setClipToPadding(false);
+                // Clipping is off by default so overlay children can draw outside their own
+                // bounds; with clipOverlay set they are kept inside the overlay and its padding.
+                overlay.setClipChildren(this.clipOverlay);
+                overlay.setClipToPadding(this.clipOverlay);
                 org.maplibre.android.maps.D_2 mapView = (org.maplibre.android.maps.D_2) this.target;
                 mapView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                 // A view can have only one parent, and addView throws if the map view is still
